Emoticon matching ignores word boundaries, so ordinary text gets mangled: the "XD" in "XDR" turns into a laughing face, and ":Dude" grows a grin. This matters most for free-form chat text. Callers need a way to ask that a face only be turned into an image when it stands as its own token rather than being cut out of a longer word. Faces whose edges are punctuation, such as ":)" in "hi:)", should still work. Existing calls must keep behaving exactly as they do now.

replaceEmoticons scans the builder one index at a time. At each index it tries every key of the entry set it is given, in iteration order. The first key whose text equals the slice starting there gets an ImageSpan, and the index jumps past it. Nothing looks at the characters around a match. The method's own javadoc says so: matching ignores word boundaries, so XD inside XDR also becomes an image. For shortcodes that is harmless, since every key is wrapped in colons. For the emoticon table it is a real problem, because several faces begin or end with a letter: XD, X-D, :D, :O, :B and the halo forms O:) and O:-).

Take "XDR" with the present lines. At index 0, none of the colon faces fit. "XD" matches over 0..2 and gets a span, i becomes 1, and the loop resumes at 2 on 'R', where nothing matches. The result is a laughing face followed by R. ":Dude" fares the same way: ":D" matches at 0 and the user sees a grin and "ude".

I want this to be something a caller opts into, not a change of the default. The unit tests and the chat message adapter both call the three-argument form, and the task says their results must stay as they are. So the three-argument method stays, with the same signature, and delegates to a new four-argument form with the flag off. The new form carries the whole algorithm, and the flag is named wholeTokensOnly because a caller has to write it.

The simplest definition of a boundary would be "the neighbours of the match are not letters or digits". That is too strict. "hi:)" is how people type a smiley after a word, and the colon of ":)" is not part of any word. So the rule I settle on looks at each edge separately. A match is refused only where the key's own edge character is a letter or digit and the neighbouring text character on that side is also one. Concretely, the start is bad if start is past 0 and both charAt(start) and charAt(start - 1) are letters or digits. The end is bad if end is before the text length and both charAt(end - 1) and charAt(end) are. That uses Character.isLetterOrDigit from the standard library and needs no import. Underscore does not count as a word character under it, which is fine for emoticons.

I considered a word-boundary regex or a BreakIterator instead. The scan already works on indices and compares raw slices, though, so a small predicate over the CharSequence fits the existing loop without reorganising it. It also keeps the matching order and the first-key-wins rule untouched, and the javadoc still documents those.

A refused key must not stop the search at that index. Today the inner loop either finds a match and breaks, or falls off the end. With the flag on, a key can equal the slice and still be refused. In that case I `continue` to the next key, so another entry that fits cleanly can still win at the same index. Only an accepted key reaches the setSpan, the `i += length - 1` skip and the break, so the existing comment about breaking stays true.

The halo face needs thought, because a comment in the static block explains that O:) wins at the O and swallows the inner :). Under the new option, "NO:)" behaves differently. At index 1, "O:)" equals the slice but 'O' follows 'N', so it is refused; "O:-)" does not match. The loop moves to index 2, where ":)" matches over 2..4. Its start edge is a colon and its end reaches the text length, so it is accepted. The user sees "NO" followed by a smiley, which is the sensible reading. The old comment's claim that the inner :) is never matched on its own becomes false in that case, so I reword it to hold only when the halo form is accepted, and I describe the NO:) behaviour there.

Shortcodes always start and end with ':', so the predicate can never refuse one. "abc:joy:def" still matches :joy: with the flag on. I say so next to the shortcode table's comment, so nobody expects the option to police shortcodes. I also add a note above the XD entries naming which faces can be cut out of words, since that is where the option bites.

The class header currently describes matching as taking the first token that matches anywhere. I extend it with one sentence about the opt-in whole-token mode, so the summary does not mislead. The three-argument method's javadoc moves to the four-argument form, reworded to say "first accepted key" and to spell out the refusal rule. The three-argument form gets a short doc stating that it ignores word boundaries and equals the four-argument form with false.

The helper has one edge case. If a caller put an empty key into one of the public tables, start would equal end, and charAt(end - 1) at index 0 would throw. An empty key already makes the loop spin, since `i += length - 1` steps back by one. Still, I don't want the new predicate to add a crash of its own, so it returns false when start is not before end. Otherwise all indices it reads are inside the text. The `i + length <= ssb.length()` guard ensures end never exceeds the length, and start is always below it.

Now for a string where nothing changes. Take "hi :-) ok" with the flag on. At index 3, ":)" does not fit, ":-)" matches over 3..6, charAt(3) is ':' and charAt(5) is ')', so neither edge is a word character. It is accepted exactly as today, i becomes 5 and the scan resumes at 6. "XDR" with the flag on: "XD" equals the slice at 0, but charAt(1) 'D' and charAt(2) 'R' are both letters, so it is refused. "X-D" does not match, indices 1 and 2 match nothing, and the builder gets no span. With the flag off, "XDR" still gets its span over 0..2, as before.

The changes are confined to this class. The new method is public and additive, and the existing signature and behaviour are preserved. The smile picker only iterates the tables, so it is unaffected. The chat adapter can later pass true for the emoticon pass if the product wants it, but flipping that is a separate decision.

A test should pin down several things. The three-argument call still puts an ImageSpan over 0..2 of "XDR". The four-argument call with true leaves "XDR" and ":Dude" without spans, but spans "lol XD" and "hi:)". "NO:)" gets a single span over 2..4 rather than 1..4. "abc:joy:def" is matched with the flag on. For the fall-through, a case where the first key is refused and a later one is accepted at the same index would prove `continue` is used rather than `break`. "NO:)" already exercises the move to the next index.

@@ -5,6 +5,10 @@
  * set the caller passes, and attaches an ImageSpan over the first token that matches, leaving the
  * characters themselves in place. The tables are public, mutable and shared by every caller, so an
  * entry added or removed anywhere changes what later calls match.
+ *
+ * By default a token matches anywhere, even in the middle of a word. Callers that render free text
+ * can ask for whole tokens only, in which case a face is not cut out of a longer word: the XD of
+ * XDR stays plain text, while a face with punctuation edges, such as the :) of hi:), still matches.
  */
 package unnamed;
 
@@ -49,20 +53,27 @@
         emoticons.put(":'-(", 2131231132);
         emoticons.put(":*", 2131231136);
         emoticons.put(":-*", 2131231136);
+        // The faces that start or end with a letter (XD, X-D, :D, :O, :B and the halo forms) are
+        // the ones that can be cut out of ordinary words such as XDR or :Dude. Whole-token
+        // matching refuses them there; the default matching does not.
         emoticons.put("XD", 2131231135);
         emoticons.put("X-D", 2131231135);
         emoticons.put(":B", 2131231134);
         emoticons.put(":-B", 2131231134);
         // O:) starts at the O, so at that index no two-character face can match and the halo form
-        // is found before the scan reaches the colon. The inner :) is then skipped along with the
-        // rest of the match, so it is never matched on its own.
+        // is found before the scan reaches the colon. When the halo form is accepted, the inner :)
+        // is skipped along with the rest of the match, so it is not matched on its own. With whole
+        // tokens only, an O:) glued to a preceding letter, as in NO:), is refused at the O; the
+        // scan then reaches the colon and the inner :) matches by itself, because its colon edge
+        // never splits a word.
         emoticons.put("O:)", 2131231131);
         emoticons.put("O:-)", 2131231131);
         emoticons.put("}:)", 2131231133);
         emoticons.put("}:-)", 2131231133);
 
         // Keys are matched case-sensitively as exact text, so only these lowercase spellings are
-        // recognised.
+        // recognised. Every key starts and ends with a colon, so whole-token matching never
+        // refuses a shortcode: abc:joy:def still matches :joy:.
         shortcodes.put(":grinning:", 2131231041);
         shortcodes.put(":grimacing:", 2131231085);
         shortcodes.put(":grin:", 2131231042);
@@ -178,12 +189,43 @@
     }
 
     /**
+     * Tells whether the text between start and end would be cut out of a longer word. Only edges
+     * where the token itself has a letter or digit count: the D of XD next to the R of XDR joins one
+     * word, while the colon of :) next to the i of hi:) does not.
+     */
+    private static boolean splitsWord(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            return true;
+        }
+        return end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Matches tokens anywhere in the text, ignoring word boundaries, so XD inside XDR also becomes
+     * an image. Same as the four-argument form with wholeTokensOnly false.
+     */
+    public static void replaceEmoticons(Context context, SpannableStringBuilder ssb, Set<Map.Entry<String, Integer>> emoticonsEntriesSet) {
+        replaceEmoticons(context, ssb, emoticonsEntriesSet, false);
+    }
+
+    /**
      * At each start index the entries are tried in the set's iteration order, and the first
-     * matching key wins, not the longest. Matching ignores word boundaries, so XD inside XDR also
-     * becomes an image. Only spans are added and the text length never changes, so indices stay
-     * valid across matches. An empty builder returns with nothing changed.
-     */
-    public static void replaceEmoticons(Context context, SpannableStringBuilder ssb, Set<Map.Entry<String, Integer>> emoticonsEntriesSet) {
+     * accepted key wins, not the longest. When wholeTokensOnly is false, matching ignores word
+     * boundaries. When it is true, a key that equals the text is still refused if it would cut a
+     * word apart: that is, if its first character and the character before it are both letters or
+     * digits, or its last character and the character after it are. A refused key does not end the
+     * search at that index; the remaining keys are still tried there. Only spans are added and the
+     * text length never changes, so indices stay valid across matches. An empty builder returns
+     * with nothing changed.
+     */
+    public static void replaceEmoticons(Context context, SpannableStringBuilder ssb, Set<Map.Entry<String, Integer>> emoticonsEntriesSet, boolean wholeTokensOnly) {
         for (int i=0; i<ssb.length(); i++) {
             for (Map.Entry<String, Integer> entry : emoticonsEntriesSet) {
                 int length = entry.getKey().length();
@@ -191,6 +233,11 @@
                 // which keeps subSequence within bounds.
                 if(i + length <= ssb.length()) {
                     if (ssb.subSequence(i, i + length).toString().equals(entry.getKey())) {
+                        // A refused candidate falls through to the next key at this index, so a
+                        // face that fits cleanly can still win here.
+                        if (wholeTokensOnly && splitsWord(ssb, i, i + length)) {
+                            continue;
+                        }
                         // Each match gets a new ImageSpan. EXCLUSIVE_EXCLUSIVE keeps text inserted
                         // later at either edge outside the image.
                         ssb.setSpan(new ImageSpan(context, entry.getValue()), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
